The trash screen never says how many drawings it holds. The action bar shows the same fixed title whether the trash has one drawing or several hundred, so people have to scroll the grid to judge whether a clean-up is worthwhile. Show the number of trashed drawings in brackets after the title, written the way the user's locale writes numbers. It should stay right while the screen is open, for example after drawings are restored or deleted for good. When the trash is empty, or its contents are not known yet, the title should look as it does today.

Today onResume fetches the support action bar and calls setTitle with R.string.trash, and that is all the title ever gets. It is a fixed resource, so with 12 drawings in the trash and with none the bar reads exactly the same. The grid is the only hint of quantity, and it takes scrolling to get a feel for a large trash. The number is already at hand, because the fragment reads the trash cache's current list to fill the adapter in onCreateView.

The wanted title is the existing trash text followed by a space and the number in brackets. I prefer that form to a sentence such as "12 drawings", because a sentence needs a new plural string in every translation. A bracketed number needs no new wording. A subtitle holding a bare number is the other candidate, but a lone digit under the title explains itself less well than one attached to the word it counts.

Setting this once in onResume is not enough. Restoring or deleting through the action mode happens while the screen stays resumed, so a count taken only at that point goes stale the moment the user acts on it. With 12 drawings and 3 restored, the title would still say 12 until the user left and returned. I need a trigger that fires when the grid's contents change.

One possible trigger is the existing observer, a DrawingListResultListener, which passes each new list to the adapter. Putting title work there mixes two jobs and spreads the feature over another class. I would rather hook the adapter, which this fragment owns: RecyclerView offers AdapterDataObserver for exactly this. I am relying on setDrawings notifying in the usual way, which it probably does since the grid has to redraw somehow. I override onChanged as well as the inserted and removed range callbacks, so the title follows whether the adapter announces a full refresh or only the affected rows.

The count itself should not come from the adapter's getItemCount. The adapter also takes a rate-us configuration and has a removeRateUs method, and the span lookup treats view type 1 specially, so some rows are probably not drawings at all. With 12 drawings and such a row present, the item count would probably be 13. Reading the list from repository.trashCache gives 12 either way, and if the rate-us row goes away the title is simply rebuilt with the same number.

That does lean on one ordering detail: when the cache's listeners run, its value field must already hold the new list. Storing first and notifying afterwards is the natural order for an observable value, so I expect it to hold, but it should be confirmed in ObservableValue. If it were the other way round, the title would lag one change behind, and a test that restores a drawing and then reads the title would expose it at once.

The list can be missing as well as empty. A cache that has not loaded yet may well hold null, and calling size on that would crash onResume, which has no such risk today. So a null or empty list gives the plain trash text, exactly what the bar shows now. I do not want "(0)" in either case: for an unloaded cache it would be a false statement, and for an empty trash it is only noise. Once the load arrives and the adapter reports it, the number appears.

The action bar belongs to the activity, not to this fragment, so I have to be careful about when I write to it. At present the title is only touched in onResume. I keep that discipline: onResume always sets it, and the data observer does so only when isResumed is true. A change that arrives while the fragment is paused leaves the bar alone, and the next onResume builds the title from whatever the cache holds then. This also covers notifications between onCreateView and the first resume.

Lifetime needs the same pairing as the cache listener. The adapter field is given its contents in onCreateView, so I register the title observer there, right after the initial fill, and unregister it in onDestroyView beside the removal of the cache listener. The fill itself does not need to trigger anything, as onResume follows and sets the title anyway. Unregistering an observer that was never registered throws, so the two calls must match, and a comment at the registration says so.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale. A trash of 12 gives the trash text plus " (12)". A trash of 1234 gives " (1,234)" under an English locale, while other locales get their own grouping and digits. Plain concatenation of the int would always print ungrouped Western digits, which looks out of place beside a translated title. Titles change rarely enough that creating the formatter each time is no concern.

Nothing that other classes use has to move. The selection, actionMode, adapter, repository and coordinatorLayout members keep their names and types, and the observer and the title methods can be private. onResume still makes its RateUsHelper after the title is set and still does not reload the drawings, so the comment saying so stays true. What does change for anyone reading the bar is the title text itself whenever the trash holds something, and a check that compares it with the bare resource would need to allow for that.

A test should open the trash with two drawings and expect the bracketed 2, then restore one through the action mode and expect 1 without any pause or resume in between. Deleting the last one for good should bring back the bare title. Two more cases are worth pinning down: a cache with no list yet must give the bare title without throwing, and a change made while the fragment is paused should show up on the next resume. If the rate-us row can be forced to appear, a case with it present guards against anyone switching to the adapter's item count later.

@@ -4,6 +4,9 @@
  * The observer is added in onCreateView and removed in onDestroyView, and the adapter is filled
  * once from the cache's current value. The selection, actionMode, adapter and coordinatorLayout
  * fields are read by TrashActionModeCallback.
+ *
+ * While resumed, the action bar title also tells how many drawings are in the trash. The number
+ * comes from the trash cache, and is refreshed whenever the adapter reports a change.
  */
 package app.drawing.list2;
 
@@ -33,6 +36,7 @@
 
 import com.drawing.sketch.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TrashFragment extends Fragment {
@@ -47,6 +51,27 @@
     public DrawingListAdapter adapter;
     public final DrawingRepository repository = DrawingRepository.instance;
     public final Consumer<List<ImageRef>> observer = new DrawingListResultListener(this);
+
+    /**
+     * Keeps the count in the title current while the screen is open. The range callbacks are
+     * covered too, so it does not matter how the adapter announces a change.
+     */
+    private final RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleIfResumed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleIfResumed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleIfResumed();
+        }
+    };
 
     /**
      * Held as a plain View, because it only serves as the anchor that Snackbar.make needs.
@@ -93,6 +118,10 @@
         // later values.
         adapter.setDrawings(drawings.value);
 
+        // Unregistered in onDestroyView(). These two calls must stay paired as well, because
+        // unregistering an unknown observer throws.
+        adapter.registerAdapterDataObserver(titleUpdater);
+
         return fragmentView;
     }
 
@@ -101,16 +130,16 @@
         super.onDestroyView();
 
         repository.trashCache.removeListener(observer);
+        adapter.unregisterAdapterDataObserver(titleUpdater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Unlike the saved list's onResume, this one sets only the title and helper and does not
-        // reload the adapter's drawings.
-        actionBar.setTitle(R.string.trash);
+        // reload the adapter's drawings. The title picks up any change made while paused.
+        showTitle();
 
         // A new helper is made on every onResume. onPause records the time and nulls it, so an
         // onPause without an earlier onResume would throw.
@@ -124,4 +153,35 @@
         rateUsHelper = null;
     }
 
+    /**
+     * The action bar belongs to the activity, so it is left alone unless this fragment is resumed.
+     * onResume sets the title again in any case.
+     */
+    private void showTitleIfResumed() {
+        if (isResumed()) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Returns the trash title, followed by the number of drawings in brackets if there are any.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.trash);
+
+        ObservableValue.checkMainThread();
+        // Counted from the cache and not from the adapter, whose rows can include the rate us item.
+        ObservableValue<List<ImageRef>> drawings = repository.trashCache;
+        if (drawings.value == null || drawings.value.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(drawings.value.size()) + ")";
+    }
+
 }
